The int parameter tests leave several promised behaviours unchecked. Only the jump away from 0 is tried, so a setter that stays silent only for 0 would pass. The offset event's source and values are never read. After the value listener is removed, nobody checks that the undo change is still recorded or that offset listening goes on. The copy test never checks that a copy's type is the shared instance, or that changing a copy leaves the original alone. Add cases for all of these so a regression in any of them fails a test.

The first test drives an anonymous `IntParameterModel` through `setValue` and `setOffset`. A shared list collects entries from both the overridden hooks and a `Listener` that is registered for value and for offset changes. The silent case is tried only with 0, which is the starting value of both fields. So "setting the current value does nothing" is only shown for the default. A setter that compared against a constant zero, rather than against the stored field, would pass this test unchanged. That gap is the first thing I want to close, because the header comment states the rule for any value the field already holds.

The offset side of the first test is also thinner than the value side. For the value event, the test checks the source, the property, the new value and the old value. For the offset event at index 3 it only checks the property. An offset setter that passed the wrong source, or swapped old and new, would not be caught. I want the offset event checked the same way as the value event: the source is `parameter`, the property is `IntValueType.INSTANCE.offsetProperty()`, the new value is -2 and the old value is 0.

After `removeValueListener(listener)` and `setValue(6)`, the test only counts five entries in `seen`. It does not check that the fifth entry is the hook's "value 5 -> 6". It does not check that the undo change for 6 is still recorded, even though removing a listener should have nothing to do with undo. It also leaves open whether removing the listener from the value list quietly took it off the offset list too. The same `Listener` object is registered in both, and a shared list in the model would make that mistake easy. A further `setOffset(1)` answers this. The hook adds "offset -2" at index 5, the still-registered offset listener adds an event with new value 1 at index 6, and the undo list grows to four changes. The third of those changes is `Change(parameter, 6)`. I keep the existing "Five entries" comment and assertion in place, because they still describe the state right before the extra offset change.

For the copy test, the loop checks that each copy is a different object with value 7 and offset 3. The type assertions after the loop only look at the original `parameter`. The header says the type and range type are the one shared `IntValueType` instance, and a copy method that built a fresh type object would break that without failing anything. So inside the loop I assert `getTypeInfo` and `getRangeType` on each `model` as well.

"Separate" is also only half shown by `assertNotSame`. A copy that shared its backing state with the original would still be a distinct object. To pin real independence, I set the copy's value to 8 and offset to 4, then assert that the original still reads 7 and 3. The original carries no undo manager in this test, so the extra setter calls on copies record nothing that another assertion depends on. Because every copy is made before the loop starts, each one is still made from value 7 and offset 3.

I considered folding the non-zero repeat into the first test. That test already has a carefully counted sequence of entries, and adding repeats would make every later index harder to follow. A separate test with its own model, undo manager and listener is clearer. Its hooks record just the old value, because the order of hook and event is already covered in the first test. It sets value 4 and offset 9, which gives four entries: hook, event, hook, event. It then repeats both calls with the same numbers. The expected result is still four entries and exactly two undo changes, `Change(parameter, 4)` and `Change(parameter, 9)`, with the getters still returning 4 and 9. Under a setter that only skipped 0, the repeat would push the count to eight and the undo list to four, so this test tells the two apart.

Everything new uses calls the file already makes in the same shape: `setUndoManager`, `addValueListener`, `addOffsetListener`, `getChanges`, the `UndoManager.Change` constructor, and the getters on `ValueChangeEvent`. The only addition is calling `get` and `size` on the list that `getChanges()` returns. It is already compared against `List.of` with `assertEquals`, so it is a `List`. No new imports are needed. `assertEquals` with an int literal and an `Object` from `getNewValue` boxes the literal, as the file already does for 5 and 0.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. The header comment grows to describe the copy independence and the third test, so it stays an accurate summary of what the class covers.

@@ -3,7 +3,9 @@
  * overridable hook with the old value, and then notify listeners with a ValueChangeEvent. Setting
  * a field to the value it already holds produces no hook call, no event and no undo change. The
  * second test checks that every copy method yields a distinct model with the same value and
- * offset, and that the type and range type are the one shared IntValueType instance.
+ * offset, that changing a copy leaves the original untouched, and that the type and range type
+ * of the original and of every copy are the one shared IntValueType instance. The third test
+ * checks that repeating a non-default value is just as silent as repeating the initial 0.
  */
 package unnamed;
 
@@ -60,7 +62,11 @@
         assertEquals(5, event.getNewValue());
         assertEquals(0, event.getOldValue());
         assertEquals("offset 0", seen.get(2));
-        assertSame(IntValueType.INSTANCE.offsetProperty(), ((ValueChangeEvent) seen.get(3)).getProperty());
+        ValueChangeEvent offsetEvent = (ValueChangeEvent) seen.get(3);
+        assertSame(parameter, offsetEvent.getSource());
+        assertSame(IntValueType.INSTANCE.offsetProperty(), offsetEvent.getProperty());
+        assertEquals(-2, offsetEvent.getNewValue());
+        assertEquals(0, offsetEvent.getOldValue());
         assertEquals(-2, parameter.getOffset());
 
         parameter.removeValueListener(listener);
@@ -68,6 +74,15 @@
         // Five entries: the four above plus the hook's entry for 6, since the removed value
         // listener no longer hears the change.
         assertEquals(5, seen.size());
+        assertEquals("value 5 -> 6", seen.get(4));
+        // Removing a listener does not stop the change from being recorded for undo.
+        assertEquals(new UndoManager.Change(parameter, 6), undo.getChanges().get(2));
+        // The listener was registered for offsets separately, so it still hears offset changes.
+        parameter.setOffset(1);
+        assertEquals(7, seen.size());
+        assertEquals("offset -2", seen.get(5));
+        assertEquals(1, ((ValueChangeEvent) seen.get(6)).getNewValue());
+        assertEquals(4, undo.getChanges().size());
         parameter.dispose();
         assertTrue(parameter.isDisposed());
         assertFalse(parameter.isAccessible());
@@ -83,8 +98,49 @@
             assertNotSame(parameter, model);
             assertEquals(7, model.getValue());
             assertEquals(3, model.getOffset());
+            assertSame(IntValueType.INSTANCE, model.getTypeInfo());
+            assertSame(IntValueType.INSTANCE, model.getRangeType());
+            // A separate parameter owns its own state, so changing the copy leaves the original alone.
+            model.setValue(8);
+            model.setOffset(4);
+            assertEquals(7, parameter.getValue());
+            assertEquals(3, parameter.getOffset());
         }
         assertSame(IntValueType.INSTANCE, parameter.getTypeInfo());
         assertSame(IntValueType.INSTANCE, parameter.getRangeType());
     }
+
+    @Test
+    void repeatingANonDefaultValueStaysSilent() {
+        List<Object> seen = new ArrayList<>();
+        IntParameterModel parameter = new IntParameterModel() {
+            @Override
+            protected void onValueChanged(int oldValue) {
+                seen.add("value " + oldValue);
+            }
+
+            @Override
+            protected void onOffsetChanged(int oldOffset) {
+                seen.add("offset " + oldOffset);
+            }
+        };
+        UndoManager undo = new UndoManager();
+        parameter.setUndoManager(undo);
+        Listener listener = seen::add;
+        parameter.addValueListener(listener);
+        parameter.addOffsetListener(listener);
+
+        parameter.setValue(4);
+        parameter.setOffset(9);
+        // One hook entry and one event for each field.
+        assertEquals(4, seen.size());
+
+        // The fields now hold 4 and 9, so repeating them must not hook, notify or record.
+        parameter.setValue(4);
+        parameter.setOffset(9);
+        assertEquals(4, seen.size());
+        assertEquals(List.of(new UndoManager.Change(parameter, 4), new UndoManager.Change(parameter, 9)), undo.getChanges());
+        assertEquals(4, parameter.getValue());
+        assertEquals(9, parameter.getOffset());
+    }
 }
